Opening a petición file is unforgiving about trailing blanks. A detail line has to be exactly 100 characters. If an editor or a transfer step strips the trailing spaces from a line, or adds a few extra ones, the contribuyente on that line is thrown away and counted as a line error, even though every field is still intact. Users who hand-edit these files lose rows for no real reason. I want an opt-in way to open a file that tolerates blank padding differences at the end of detail lines. Opening a file the usual way must keep its current strict behaviour.

Right now `abre` reads the header and then loops over the remaining lines. It parses a line only when `detalle.length() == FINAL`. Every other line increments `erroresLinea` and is never looked at again. The comment on that check already admits the consequence: trailing spaces count toward the length, so a line whose padding was stripped becomes a line error. `guarda` pads every field, including the 21-character filler and the `DATOS_LONG` tail, so a file it writes carries a lot of trailing blanks. Those are exactly what text editors like to trim. The last fields are also the ones most often empty, so a stripped line can easily end right after the name.

The loss is needless. The parser only takes three slices: the NIF at 0–9, the name at 9–59 and the own data at 80–100. All three are trimmed afterwards. A short line padded back out with spaces gives the same contribuyente the original line would have given. The same holds for a line that picked up a few blank characters past 100: cutting the blank excess yields the original record.

I don't want to change what `abre(File)` does. The program opens files with `AdaptadorPeticion.abre(archivo)`, and there is a test that loads a file with deliberate errors and round-trips it through `guarda`. Silently accepting lines that used to be rejected would change the counts that test and users rely on. So the tolerance becomes an option. `abre(File)` delegates to a new `abre(File, boolean toleraRelleno)` passing `false`, and the existing body moves into the new signature unchanged. Every current caller compiles and behaves exactly as before. I considered relaxing the length check itself, for example accepting anything at least `NIF_LONG` long, but then the slices at 59 and 80 would throw on short lines. The generic catch would end the load and return the petición holding only the contribuyentes read so far. Normalising the line first keeps the single exact-length check as the one place that decides.

Normalisation lives in a small private helper, applied only when the flag is set, just before the length check. A line shorter than `NIF_LONG` is returned untouched, because it cannot even hold the NIF and padding it would only hide a genuinely broken line. That line still counts in `erroresLinea`. A line between 9 and 99 characters is padded to `FINAL` with `Cadenas.rellena(linea, FINAL)`. That is the same call `guarda` uses to pad the header to 100, so it probably fills with spaces just as it does there. A line longer than `FINAL` is cut back only when everything past position 100 is blank after `trim()`. If there is real content past 100, the line stays too long and is still rejected, because that is a layout error rather than padding. Lines of exactly 100 pass through unchanged.

Take the line "12345678ZANA GARCIA" of 19 characters, meaning a NIF followed by a stripped name. Today it fails the length check, `erroresLinea` becomes 1, `Contexto.setError(true)` is raised and the line-error dialog reports one line. With `toleraRelleno` set, the line is padded to 100 and the NIF slice is "12345678Z". If `ValidadorNif.esCorrecto` accepts it, a contribuyente is added with name "ANA GARCIA" and empty own data, and no line-error dialog appears. If the NIF is wrong, it now counts in `erroresNIF` instead, which is the more accurate diagnosis.

A second example is a correct 100-character line followed by three spaces, 103 characters in total. Today it is a line error. With the option on, it is cut to its first 100 characters and parsed as if untouched. The same 100 characters followed by "XYZ" stay at 103 and are still a line error under both modes.

The header path, the null return for empty or unreadable files, the dialogs and their texts, and the `Contexto` error flag all stay as they are. The class comment and the comment on the length check both describe the strictness, so I extend them to mention the option rather than leave them stating that stripped lines always fail. `guarda` needs nothing. It already writes full-width lines, and the option only affects reading.

A test should pin a few things down. A file whose detail lines have had trailing spaces stripped should load all its contribuyentes through `abre(file, true)`. The same file should still report line errors through `abre(file)`. Lines with non-blank characters beyond 100 should be rejected in both modes. Lines shorter than nine characters should be rejected in both modes. A file written by `guarda` should read back equal under either mode.

@@ -4,7 +4,8 @@
  * contribuyente. abre reads such a file back into a new Peticion. guarda relies on the width
  * constants and abre on the offsets, so the two must change together. Failures are reported in
  * DialogoAceptar warnings instead of being thrown, and abre reports rejected lines by count and
- * raises the error flag in Contexto.
+ * raises the error flag in Contexto. abre can optionally tolerate detail lines whose trailing
+ * blank padding was stripped or extended, bringing them back to the fixed width before parsing.
  */
 package es.selbezo.dit.suministros.peticion;
 
@@ -118,6 +119,16 @@
 	 * Crea una petición a partir de los datos de un archivo de texto
 	 */
 	public static Peticion abre(File archivo) {
+		
+		return abre(archivo, false);
+	}
+	
+	/**
+	 * Crea una petición a partir de los datos de un archivo de texto. Con toleraRelleno, las
+	 * líneas de detalle que han perdido sus espacios finales, o han ganado espacios en blanco
+	 * tras la posición FINAL, se ajustan a FINAL antes de comprobarlas.
+	 */
+	public static Peticion abre(File archivo, boolean toleraRelleno) {
 
 		// Returns null when the file is empty or cannot be opened. Once the header has been
 		// handled the Peticion exists, so a later read error returns it holding only the
@@ -209,9 +220,14 @@
 								
 				while (detalle != null) {
 										
-					// Only lines of exactly FINAL characters are parsed. Trailing spaces count
-					// toward that length, so a line stripped of its padding is counted as a line
-					// error.
+					// With toleraRelleno, a line that lost its trailing spaces or gained blank
+					// ones past FINAL is brought back to FINAL first.
+					if (toleraRelleno)
+						detalle = ajustaRelleno(detalle);
+					
+					// Only lines of exactly FINAL characters are parsed. Without toleraRelleno,
+					// trailing spaces count toward that length, so a line stripped of its padding
+					// is counted as a line error.
 					if (detalle.length() == FINAL) {
 						// The NIF is validated on the raw nine characters before trimming, and a
 						// line that fails is counted but not added.
@@ -270,4 +286,24 @@
 		
 		return peticion;
 	}
+	
+	/**
+	 * Ajusta a FINAL el relleno final de una línea de detalle
+	 */
+	private static String ajustaRelleno(String linea) {
+		
+		// A line too short to hold the whole NIF is left as it is, so it is still counted as a
+		// line error.
+		if (linea.length() < NIF_LONG)
+			return linea;
+		
+		if (linea.length() < FINAL)
+			return Cadenas.rellena(linea, FINAL);
+		
+		// Only blank excess is cut; a line with data past FINAL stays too long and is rejected.
+		if (linea.length() > FINAL && linea.substring(FINAL).trim().length() == 0)
+			return linea.substring(0, FINAL);
+		
+		return linea;
+	}
 }
